Replay rows cope badly with incomplete programs. A cover address made only of spaces can crash the list, and a recycled row without a cover or a usable episode keeps the previous program's picture or texts. Such rows should bind safely and show only their own data.

Two gaps in bind have the same root: it treats missing data as a reason to do less, although the row it receives may be a recycled one. The cover check uses isNullOrEmpty, so a string of spaces counts as a usable address and goes to Picasso's load, which rejects blank paths with an IllegalArgumentException. A null or empty cover skips the request and leaves img exactly as the last bind left it. Likewise, the branch for a program with no usable first episode hides the play/pause views but does nothing to the description, date and duration, which the comment above says come from the first episode.

Take cover360 equal to "  ". Today the condition is true and load throws in the middle of binding; with isNullOrBlank the row takes the fallback path and gets an empty cover. Or take a holder that last showed a program with an episode titled "Monday" and is now bound to one with no episodes. Today the new title sits above "Monday" and the old duration; afterwards the three texts are empty.

For the missing cover, setting the drawable to null is not enough by itself. A request started for the previous program may still be running and would put its picture into the view later, so I cancel it first. I prefer this to catching the exception around load, which would hide the crash but keep the stale picture. A stand-in picture would need a drawable I have no evidence of, so an empty view is the modest choice. It also clears any default image the layout might set on img, which still has to be checked.

Both the presenter and the program screens build this adapter, so both benefit without changing their calls. Programs with a real cover address still go through the same load call. A test should bind one holder first to a complete program and then to one with a null, empty or blank cover and no episodes, and check that nothing throws, the image is empty and the three texts are empty. A second case should let a slow cover request be overtaken by a coverless bind.

@@ -63,9 +63,15 @@
         val initialPaddingBottom = binding.btnPlayPause.paddingBottom
 
         fun bind(replayProgram: ReplayProgram) {
-            // The cover is only requested when the URL is neither null nor empty.
-            if (false == replayProgram.cover360.isNullOrEmpty()) {
+            // The cover is only requested when the URL is neither null nor blank, because Picasso
+            // throws an IllegalArgumentException for a blank path.
+            if (false == replayProgram.cover360.isNullOrBlank()) {
                 Picasso.get().load(replayProgram.cover360).into(binding.img)
+            } else {
+                // A recycled row may still show the cover of another program, or still be waiting
+                // for it, so the pending request is cancelled before the image is cleared.
+                Picasso.get().cancelRequest(binding.img)
+                binding.img.setImageDrawable(null)
             }
             binding.txtTitle.text = replayProgram.title
             // Only the first episode feeds the button, description, date and duration; the other
@@ -127,7 +133,12 @@
                     }
                 }
             } else {
-                // A program with no usable first episode hides the whole play/pause control.
+                // A program with no usable first episode hides the whole play/pause control. The
+                // episode texts are cleared, as a recycled row may still hold those of another
+                // program.
+                binding.txtDescr.text = ""
+                binding.txtDate.text = ""
+                binding.txtDuration.text = ""
                 binding.btnPlayPause.visibility = View.INVISIBLE
                 binding.vBackgroundPlayPause.visibility = View.INVISIBLE
                 binding.prgPlayPause.visibility = View.INVISIBLE
